The periodic timing report logs only a count, a total and an average for each timed id, so one very slow call among many fast ones looks the same as every call being moderately slow. Please have the report also give, per timed id, the longest single call and the durations that 90% and 99% of calls stay within; rounding upwards is acceptable. These figures should cover only calls measured from start to finish since the last collection, so that a missed start cannot invent a slow call. The existing report lines and collected totals must stay as they are.

The report works from two numbers per id. In stop(), each call adds its elapsed nanoseconds to a per-thread duration and bumps a per-thread count, and report() logs the count, the total and the total divided by the count. Once a duration has been added to the sum, its individual size is gone, so nothing computed later can recover how the calls are spread. The loss happens at recording time, and that is where the remedy has to begin.

A concrete pair of cases shows the gap. Take 100 calls, 99 of them at 2,000 ns and one at 50,000,000 ns. The total is 50,198,000 ns and the average is 501,980.0. Now take 100 calls of exactly 501,980 ns each: same count, same total, same average. The values logged today are identical, although the first case is one stall and the second is uniformly slow code, and they call for quite different investigations.

Keeping every duration would give exact percentiles, but memory would then grow with the call rate between reports, which is a poor trait for something that runs inside the timed paths. Keeping only a maximum is cheap, yet it cannot say whether the slow call is alone. I settle on a maximum plus a fixed set of counters, one for each power-of-two range of nanoseconds. The cost is 64 long counters per id and per thread, however many calls are made.

The range index is the bit length of the duration, that is 64 minus Long.numberOfLeadingZeros. A duration of 0 lands in bucket 0, 1 in bucket 1, 2 and 3 in bucket 2, and the largest positive long in bucket 63, so 64 buckets cover everything. Zero or negative input is sent to bucket 0 explicitly, because a negative value would otherwise index position 64 and throw an exception into the code being timed.

For a percentile I take the rank rounded up, walk the buckets until that many calls have been seen, and return the largest value the bucket can hold, capped by the longest call. In the first case above, 2,000 has 11 bits, so both the 90% and the 99% figures come out as 2,047 while the longest is 50,000,000. In the second case, 501,980 falls in the bucket ending at 524,287, and the cap brings all three figures to 501,980. The two situations are now plainly different.

The answer is therefore an upper bound, less than twice the true percentile. That is coarse but honest, since it never claims that calls are faster than they are. Finer sub-ranges would narrow it at the price of more counters and more arithmetic, and for telling a stall from general slowness I do not think that is worth it. The longest call is kept exactly, because it is the figure someone is most likely to compare with another log.

A maximum is also far more sensitive to a bad sample than an average is, so I have to look at how bad samples arise. While report() runs, enabled is false and start() returns without stamping. If the matching stop() comes after enabled is true again, it subtracts whatever older stamp the thread still holds. With a stamp of 1,000,000 left from an earlier call and a stop at 61,000,000,000, the elapsed value is 60,999,000,000 ns, about a minute, for a call that may have taken microseconds.

To keep such values out, each thread's spread holds a pending mark per id. start() sets it, stop() records the duration only when it is set and then clears it, and collection clears it as well. In the example above, the collection has wiped any mark and the skipped start sets none, so the minute-long value never reaches the longest call or the buckets. The count and the duration total still receive it, exactly as they do today, because the existing figures are to remain unchanged.

Clearing the mark on collection has a price: a genuine call that is running while the report is taken is left out of the new figures. I prefer that to leaving the mark set. A call whose stop is skipped during the report would otherwise leave its mark behind, and if the next start is skipped too, the following stop would be measured from the wrong stamp. The new figures describe calls seen whole since the last collection, so their number can be slightly below the logged count.

Nested calls of one id on one thread behave in a similar way. There is one stamp per id, so an inner start overwrites the outer one, and the outer stop is then measured from the inner start. The inner stop clears the mark, so the outer call is simply not recorded in the spread instead of appearing with a wrong duration. Supporting nesting properly would need a stack of stamps, which would change the existing totals, so I leave it alone.

The new state lives beside the existing arrays and not inside ThreadTimings. That class takes three arrays in its constructor, and it is probably used elsewhere in the package, so widening it would reach beyond this need. The spread is created in the same first-use branch of start() that builds the other arrays, and it is registered in a Vector just as snapshots is. It shares the existing approach to threads too: the owner writes, the collector reads and resets without locking, and a call in progress at that moment may slip through.

There are two consumers of the totals, and both have to agree on the period covered. report() drains the spreads right after collecting the totals. collectAfterDelay() also collects totals, and if it left the spreads untouched, the next report would set a longest call from before that collection next to a count from after it. So it drains them as well and discards the result, while its return value stays the same ThreadTimings.

In the log, the three new lines follow the average for each id, ahead of the debug branch, and they appear only when at least one whole call was recorded. An id with no calls keeps its present lines and gains nothing, which avoids printing zeros that could pass for measurements. The scheduled task that calls report() needs no change, since the method has the same signature. Anything that reads these log lines by fixed position would notice the additional ones, and that still has to be checked.

A test should feed the spread the two sets of 100 durations and expect 2,047, 2,047 and 50,000,000 for the first and 501,980 three times for the second. It should pin the bucket edges at 0, 1, 2,047 and 2,048, where the last one belongs to bucket 12. It should also check that an end without a pending begin records nothing, that draining leaves the source empty and its marks cleared, and that two threads' spreads merge into summed buckets and the larger maximum.

@@ -46,6 +46,69 @@
     static ThreadLocal< TimerValue[] > callCounts     = new ThreadLocal< TimerValue[] >();
     static ThreadLocal< TimerValue[] > durations      = new ThreadLocal< TimerValue[] >();
     static Vector< ThreadTimings >     snapshots = new Vector< ThreadTimings >();
+
+    private static final int BUCKET_COUNT = 64;
+
+    private static final ThreadLocal< DurationSpread > threadSpread = new ThreadLocal< DurationSpread >();
+    private static final Vector< DurationSpread >      spreads      = new Vector< DurationSpread >();
+
+    /**
+     * How the call durations of one thread are spread, per id: the longest call, and the number of calls
+     * in each power-of-two range. Bucket n counts the durations that need exactly n bits, so its limit is 2^n - 1.
+     */
+    private static final class DurationSpread {
+        private final boolean[] pending = new boolean[MethodTimer.Id.values().length];
+        private final long[]    longest = new long[MethodTimer.Id.values().length];
+        private final long[][]  buckets = new long[MethodTimer.Id.values().length][BUCKET_COUNT];
+
+        void begin(int ordinal) {
+            pending[ordinal] = true;
+        }
+
+        // a stop whose start was skipped has no usable start stamp, so it is not recorded
+        void end(int ordinal, long nanos) {
+            if (!pending[ordinal])
+                return;
+            pending[ordinal] = false;
+            final int bucket = nanos <= 0 ? 0 : 64 - Long.numberOfLeadingZeros(nanos);
+            buckets[ordinal][bucket] += 1;
+            longest[ordinal] = Math.max(longest[ordinal], nanos);
+        }
+
+        // moves the figures into totals; calls still running are dropped from the spread
+        void drainTo(DurationSpread totals) {
+            for (int i = 0; i < longest.length; i++) {
+                pending[i] = false;
+                totals.longest[i] = Math.max(totals.longest[i], longest[i]);
+                longest[i] = 0;
+                for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+                    totals.buckets[i][bucket] += buckets[i][bucket];
+                    buckets[i][bucket] = 0;
+                }
+            }
+        }
+
+        long calls(int ordinal) {
+            long calls = 0;
+            for (long bucketCalls : buckets[ordinal]) {
+                calls += bucketCalls;
+            }
+            return calls;
+        }
+
+        // upper bound of the duration that the given percentage of calls stays within
+        long limitFor(int ordinal, int percent) {
+            final long rank = (calls(ordinal) * percent + 99) / 100;
+            long seen = 0;
+            for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+                seen += buckets[ordinal][bucket];
+                if (seen >= rank) {
+                    return Math.min((1L << bucket) - 1, longest[ordinal]);
+                }
+            }
+            return longest[ordinal];
+        }
+    }
 
     public static void endReadHeader() {
         if ( enabledFlags[ MethodTimer.Id.EUMReadHeader.ordinal() ] ) {
@@ -100,7 +163,10 @@
             callCounts.set(newStateArray());
             durations.set (newStateArray());
             snapshots.add(new ThreadTimings( startStamps.get(), callCounts.get(), durations.get() ));
-        }
+            threadSpread.set(new DurationSpread());
+            spreads.add(threadSpread.get());
+        }
+        threadSpread.get().begin(method.ordinal());
         startStamps.get()[method.ordinal()].value = System.nanoTime();
     }
 
@@ -108,8 +174,10 @@
     public static void stop(MethodTimer.Id method) {
         if(!enabled)
             return;
-        durations.get()[method.ordinal()].value += System.nanoTime()-startStamps.get()[method.ordinal()].value;
+        final long elapsed = System.nanoTime()-startStamps.get()[method.ordinal()].value;
+        durations.get()[method.ordinal()].value += elapsed;
         callCounts.get()[method.ordinal()].value += 1;
+        threadSpread.get().end(method.ordinal(), elapsed);
     }
 
     public static boolean debug = false;
@@ -121,6 +189,15 @@
             if (debug) return state;
         }
         return state;
+    }
+
+    private static DurationSpread collectSpread() {
+        DurationSpread[] spreadsVector = spreads.toArray( new DurationSpread[spreads.size()] );
+        DurationSpread totals = new DurationSpread();
+        for (DurationSpread spread : spreadsVector) {
+            spread.drainTo(totals);
+        }
+        return totals;
     }
 
     private static ThreadTimings collectTotals() {
@@ -143,6 +220,7 @@
         try
         {
             ThreadTimings totals = collectTotals();
+            DurationSpread spread = collectSpread();
             for( MethodTimer.Id methodId : timedIds )
             {
                 long count = totals.counts[ methodId.ordinal() ].value;
@@ -151,6 +229,12 @@
                 logger.info(labels[2]+count);
                 logger.info(labels[1]+totalDurationNanos);
                 logger.info(labels[0]+1.0*totalDurationNanos / count);
+                if( spread.calls( methodId.ordinal() ) > 0 )
+                {
+                    logger.info("90% of calls within (ns): "+spread.limitFor( methodId.ordinal(), 90 ));
+                    logger.info("99% of calls within (ns): "+spread.limitFor( methodId.ordinal(), 99 ));
+                    logger.info("longest call (ns): "+spread.longest[ methodId.ordinal() ]);
+                }
 
                 if( debug )
                 {
@@ -177,6 +261,8 @@
         try
         {
             totals = collectTotals();
+            // discarded, so that the next report's spread covers the same period as its totals
+            collectSpread();
             return totals;
         }
         catch(Exception e)
